Opening a conversation can crash when one of the conversation display settings holds a value the message row cannot read. Examples are a custom bubble or text colour that is not a valid colour, a font size or timestamp interval that is empty or not a number, or a date format index past the end of the list of formats. Every row binds the same settings, so one bad value makes the whole thread unreadable. A value that cannot be used should fall back to that setting's default, and all other settings should keep working.

Each time a row is bound, the message row reads its conversation settings straight from the default SharedPreferences and uses every value as it stands. The two custom colours go directly into Color.parseColor. The font size goes into Float.parseFloat and the timestamp interval into Integer.parseInt. The date format is an int that indexes the array returned by ShowChoiceListCb.getDateFromatName(time). None of these steps allows for a bad value. A colour string that is not a name or a well-formed hex value makes Color.parseColor throw IllegalArgumentException, and an empty string makes it throw a StringIndexOutOfBoundsException. A font size or interval that is empty or not a number throws NumberFormatException. A date format index outside the array throws ArrayIndexOutOfBoundsException.

All of these happen inside bind, which the compose screen calls for every row it builds from the cursor. The failure is therefore not confined to one message. The first row that reaches the bad setting throws, and the conversation cannot be shown at all. Because the setting is stored, reopening the thread fails the same way until the user finds and corrects the value. These values are probably entered or restored from places the row has no control over, such as free text colour fields, older lists of date formats, or imported preferences. The row is the last point that can refuse them gracefully.

The fix I want is narrow. Each parsed setting falls back to its own default when its stored value cannot be used, and every other setting keeps its present meaning. I add three small private helpers. readColor, readInt and readFloat each take the preferences, the key and the default as text. Each one reads the string with that default, tries to parse it, and if that fails parses the default. Taking the default as text means the value handed to getString and the value used on failure are one and the same. So "18" stays the only statement of the default font size, and "30" the only statement of the default interval. I move those two literals into constants so that they are not repeated between the read and the fallback. The colour defaults already exist as ShowChoiceListCb.DEFAULT_BUBBLE_COLOR and DEFAULT_BUBBLE_TEXT_COLOR, and I pass those through unchanged.

I considered wrapping the whole body of bind in one try block. It would hide the crash, but a single bad colour would then also skip the font size, the max width and the whole timestamp label, and the row would be half styled. Handling each value where it is read keeps the damage to the one setting that is wrong. I also considered checking and correcting the values where they are saved. That would not help preferences that are already stored, and the row would still be the place that crashes, so the tolerance belongs here.

For colours, readColor trims the text before parsing. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits, and IndexOutOfBoundsException for the empty string. Then it parses the fallback constant. The numeric helpers catch NumberFormatException and trim too, so an interval with surrounding spaces is now read as the number it plainly is rather than rejected. readFloat also refuses a size that is not greater than zero or that is infinite. Float.parseFloat accepts "NaN" and "Infinity", and setTextSize with those values, or with zero, would leave the body invisible. NaN fails the greater-than-zero comparison, so it falls back as well. A null from getString is treated like a bad value, although in practice the default normally comes back instead.

The date format is handled at the place where it is used. I keep the array from getDateFromatName in a local, read the index, and replace any index below zero or at or past the array's length with 0. Zero is already the default passed to getInt, so an unusable choice shows the same format that a user who never picked one sees. I keep the index read as getInt, so how the preference is stored does not change.

Two examples show the difference. Suppose pref_key_mms_message_font_size holds "", perhaps from an emptied field. Today Float.parseFloat("") throws NumberFormatException during the first bind, and the thread does not open. After the change readFloat fails to parse "", parses "18", and the body is drawn at size 18 as if the setting had never been touched. In the second example, pref_key_conv_bubble_color_enable is true and pref_key_conv_bubble_color_send holds "#12345". Today Color.parseColor rejects the five-digit hex value with IllegalArgumentException on the first outgoing message. After the change the outgoing bubble is tinted with DEFAULT_BUBBLE_COLOR under SRC_ATOP, and the incoming bubbles still use whatever valid colour is stored for "recv".

Several things must stay as they are. Valid values behave exactly as before. The enable flags still decide whether a colour is applied at all. The SRC_ATOP filter, the max width in density-scaled pixels, the interval in minutes multiplied by 60000L, the "show always" switch, the sent-time and GMT correction logic and the label format are all unchanged. No key names or stored types change, so saved settings and anything else that reads them see the same data. A negative interval is a parseable number, so it is not treated as invalid. Every timestamp still shows, as it does today. The class comment says the settings are read on each bind, and I extend it to say that an unreadable value falls back to its default, so the comment matches the new behaviour.

The helpers are private and static, and the public surface is unchanged. bind, getMessageItem, enterEditMode and leaveEditMode keep their signatures. The compose screen's bind call and the list view's edit-mode calls therefore behave as before.

A test should bind a row with each bad value set by itself and check that bind returns. It should cover an empty string and "abc" for the font size, which should give a text size from 18. It should cover "x" for the interval, which should give the 30-minute rule: a gap of 31 minutes shows the time and 29 does not. It should cover "#12345" and "" for each custom colour with its enable flag on, which should give the default colour. It should cover -1 and a very large index for the date format with the full timestamp on, where the label should start with the first format's text. A second group should confirm that valid values such as "24", "5" and "#ff0000", and an in-range index, still take effect as they do today.

@@ -23,9 +23,15 @@
 /**
  * A row of MessageListView (layout message_list_item): the message body in a bubble drawn with
  * the bubble settings, incoming on the left and outgoing on the right, under its time label.
- * The conversation rows of the settings are read on each bind.
+ * The conversation rows of the settings are read on each bind; a stored value that cannot be
+ * used (a colour, a font size, a timestamp interval or a date format index) falls back to the
+ * setting's default instead of failing the bind.
  */
 public class MessageListItem extends LinearLayout {
+    /** Defaults of the conversation rows that are stored as text. */
+    private static final String DEFAULT_FONT_SIZE = "18";
+    private static final String DEFAULT_TIMESTAMP_INTERVAL = "30";
+
     private MessageItem mMessageItem;
     private TextView mBodyTextView;
     private TextView mDateView;
@@ -68,21 +74,21 @@
         }
         String side = incoming ? "recv" : "send";
         if (sp.getBoolean("pref_key_conv_bubble_color_enable", false)) {
-            mBodyTextView.getBackground().mutate().setColorFilter(Color.parseColor(sp.getString(
-                    "pref_key_conv_bubble_color_" + side, ShowChoiceListCb.DEFAULT_BUBBLE_COLOR)),
+            mBodyTextView.getBackground().mutate().setColorFilter(readColor(sp,
+                    "pref_key_conv_bubble_color_" + side, ShowChoiceListCb.DEFAULT_BUBBLE_COLOR),
                     PorterDuff.Mode.SRC_ATOP);
         }
         if (sp.getBoolean("pref_key_conv_bubble_text_color_enable", false)) {
-            mBodyTextView.setTextColor(Color.parseColor(sp.getString(
-                    "pref_key_conv_bubble_text_color_" + side, ShowChoiceListCb.DEFAULT_BUBBLE_TEXT_COLOR)));
+            mBodyTextView.setTextColor(readColor(sp,
+                    "pref_key_conv_bubble_text_color_" + side, ShowChoiceListCb.DEFAULT_BUBBLE_TEXT_COLOR));
         }
         mBodyTextView.setMaxWidth((int) (sp.getInt("pref_key_message_bubble_custom_width", 250)
                 * getResources().getDisplayMetrics().density));
-        mBodyTextView.setTextSize(Float.parseFloat(sp.getString("pref_key_mms_message_font_size", "18")));
+        mBodyTextView.setTextSize(readFloat(sp, "pref_key_mms_message_font_size", DEFAULT_FONT_SIZE));
 
         // The time label: on every message, or after a pause longer than the interval (and on the first).
         boolean show = sp.getBoolean("pref_key_show_timestamp_always", false) || item.mDate - item.mPrevDate
-                > Integer.parseInt(sp.getString("pref_key_timestamp_interval", "30")) * 60000L;
+                > readInt(sp, "pref_key_timestamp_interval", DEFAULT_TIMESTAMP_INTERVAL) * 60000L;
         mDateView.setVisibility(show ? VISIBLE : GONE);
         long time = item.mDate;
         if (incoming && item.mDateSent > 0 && sp.getBoolean("pref_key_mms_use_sent_timestamp", false)) {
@@ -93,9 +99,62 @@
         }
         String label = DateFormat.getTimeFormat(getContext()).format(time);
         if (sp.getBoolean("pref_key_mms_full_timestamp", false)) {
-            label = ShowChoiceListCb.getDateFromatName(time)[sp.getInt("pref_key_date_format", 0)] + " " + label;
+            String[] formats = ShowChoiceListCb.getDateFromatName(time);
+            int format = sp.getInt("pref_key_date_format", 0);
+            if (format < 0 || format >= formats.length) {
+                // An index that names no format here: the first format, the setting's default.
+                format = 0;
+            }
+            label = formats[format] + " " + label;
         }
         mDateView.setText(label);
+    }
+
+    /**
+     * The colour stored as text under key, or the fallback colour when the text is missing or is
+     * not a colour that Color.parseColor understands.
+     */
+    private static int readColor(SharedPreferences sp, String key, String fallback) {
+        String value = sp.getString(key, fallback);
+        if (value != null) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown colour name or bad hex digits.
+            } catch (IndexOutOfBoundsException e) {
+                // An empty value.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /** The whole number stored as text under key, or the fallback when it is not one. */
+    private static int readInt(SharedPreferences sp, String key, String fallback) {
+        String value = sp.getString(key, fallback);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number.
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /** The positive size stored as text under key, or the fallback when it is not one. */
+    private static float readFloat(SharedPreferences sp, String key, String fallback) {
+        String value = sp.getString(key, fallback);
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(value.trim());
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number.
+            }
+        }
+        return Float.parseFloat(fallback);
     }
 
     public MessageItem getMessageItem() {
